The position queries (standard positions by organisation, positions by id, level and grade ranges by position) send ids in batches of 3000, but an exception in one batch abandons every batch after it. Callers then silently miss data the service could have returned, and nothing records which ids were affected; an unsuccessful reply to the standard position query leaves no trace at all. A failure should cost only the batch it happens in, the remaining batches should still be queried, and the log should name the ids of the failed batches. Signatures and results of fault-free queries stay the same.

The three position queries share one shape. Each splits its ids into batches of 3000, calls the position service once per batch, and merges successful replies into a list or a map. The whole loop sits inside a single try block whose catch logs the exception and returns whatever has been collected so far. An exception therefore ends the loop as well as the batch that raised it.

That is the cause of the problem. The split into batches exists to keep single requests to a bounded size, yet it also makes the outcome depend on the order of the ids. If the first batch fails, the caller gets nothing; if the last one fails, the caller gets nearly everything. In neither case can the caller tell, because the return type is a plain collection and the log holds only the exception.

Take 7000 organisation ids, sent as batches of 3000, 3000 and 1000, and suppose the second call throws. Today the map holds the existing organisations from the first 3000 ids, the third batch is never sent, and the log has one line saying the invocation failed. With the new code the third batch is sent too, so the map also holds what the last 1000 ids yield, and a further log line lists the 3000 ids of the failed batch.

Unsuccessful replies are a quieter form of the same gap. In the standard position query, a reply whose isSuccess is false is skipped with no log entry. For 500 ids answered that way the method returns an empty map, exactly as if none of those organisations had standard positions. The map stays empty in the new code, because there is nothing to put in it, but the 500 ids now appear in an error line. I count such a reply as a failed batch along with the exceptions.

I could simply move the try inside each of the three loops. That cures the lost batches, but it leaves three copies of the loop, the success check and the catch, and I would need three copies of the failed id bookkeeping as well. The methods really differ in two things only: which remote call they make and how they merge the data. So I put the loop in one private method, queryInBatches, that takes those two parts as functions and owns the error handling.

Another way is to let the exception reach the caller. The present methods deliberately return partial data, and permission validation and data filtering are both built on them, so throwing would turn a degraded answer into a broken request. I keep the partial result and make it as complete as the service allows. Retrying a failed batch is also tempting, but nothing here says whether a failure is transient, so I leave that decision out.

The remote calls themselves must not change shape. The argument lists differ between the queries: one passes the ids with null and true, one with null, and one wraps them in an Object array. I keep each call exactly as it stands inside its own function. The batches are also still partitions of the same kinds of list: the two set-based queries copy the set into an ArrayList first, while the level and grade query partitions the list it is given. For that reason queryInBatches accepts a List and makes no copy of its own.

Null input needs care, since the three methods differ. The two set-based queries call size on their argument before the try, so a null set throws there, and it still does. The level and grade query receives null inside its try, logs the resulting exception and returns an empty map. Partitioning now happens outside any try, so I check for a null or empty list first and return the empty map directly. The result is the same; the only difference is that a null list no longer leaves an error with a stack trace in the log.

A batch can also fail halfway through merging. If an entry in the standard position reply carries the orgId "abc", Long.parseLong throws a NumberFormatException. Today the entries before it stay in the map, while the rest of that reply and all later batches are lost. In the new code the earlier entries still stay and the rest of that reply is still lost, but later batches are processed. The whole batch is listed as failed, which slightly overstates the loss, and I say so in the comment on the method. Isolating single entries would be a different promise from the one wanted here.

A success reply with empty data remains a normal answer. Each merge function checks for emptiness and returns, where the loops use continue today, and such a batch does not count as failed. The standard position merge keeps its filter on "exist" and still lets a later list replace an earlier one for the same organisation. Positions are still appended in batch order, and a repeated position key still overwrites the earlier value.

There is a cost when the service is down altogether. At present the first exception ends the query, whereas now each remaining batch is tried and may wait for its own timeout. With 3000 ids to a batch most inputs are probably a single batch, where nothing changes, and 7000 ids mean at most two extra attempts. I accept that, because stopping early is precisely what loses data when only one batch is at fault.

On logging, the existing message for an exception keeps its wording, with the query name filled in, and it now appears once per failing batch. After the loop, one error line lists the ids of all failed batches, and it is written only when there are any. The info line in getHrPosition currently prints the complete id set for every batch, which makes it hard to match a reply to its request. Since it moves next to the call, it prints the ids of the batch it describes. The debug line of the level and grade query already does so and stays as it is.

The description at the top of the class says that the position queries return what they gathered before the failure. That stops being true, so it has to describe the behaviour per batch instead. The warning that callers may receive partial data remains, because a failed batch still leaves a hole in the result. The remark that 7000 ids make three calls moves to the batch size, which becomes a constant now that only one place uses it.

A test should use more than 3000 ids with a service stub that throws for one chosen batch, and assert that the data of the batches on both sides comes back. The same case with an unsuccessful reply in the middle guards the other branch. One more case should put a malformed orgId in the first batch and check that the second is still merged. Finally, a null list for the level and grade query should give an empty map, and a null set for the other two should still throw.

@@ -2,9 +2,10 @@
  * Wraps remote calls to the HR microservices "hbpm", "hbjm" and "haos" behind one lazily created
  * instance, turning their raw replies into lists and maps keyed by Long ids. The position and job
  * queries split the ids into batches, call the service once per batch, skip failed or empty
- * replies and merge what is left into one result. The position queries catch every exception and
- * return what they had gathered before the failure, so callers may get partial data instead of an
- * error. The other calls return the service reply cast to the declared type, with no check and no
+ * replies and merge what is left into one result. The position queries handle each batch on its
+ * own: an exception costs that batch only, the batches after it are still queried, and the ids of
+ * all failed batches are logged. Callers may therefore get partial data instead of an error.
+ * The other calls return the service reply cast to the declared type, with no check and no
  * catch. getLongValOfCustomParam is shared to read ids that may come back as Long, DynamicObject
  * or text.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -40,6 +43,11 @@
     private static final Log LOG = LogFactory.getLog(BizMserviceInvokeService.class);
 
     /**
+     * Most ids sent in one position query, so 7000 ids become batches of 3000, 3000 and 1000.
+     */
+    private static final int POSITION_BATCH_SIZE = 3000;
+
+    /**
      * Private so the only instance is the one made by the holder class below.
      */
     private BizMserviceInvokeService() {
@@ -63,42 +71,28 @@
      * @return Map<Long, List<DynamicObject>>
      */
     public Map<Long, List<DynamicObject>> queryStdPositionByOrg(Set<Long> orgIds) {
-        // This runs before the try, so a null orgIds throws here instead of giving an empty map.
+        // A null orgIds throws here instead of giving an empty map.
         Map<Long, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(orgIds.size());
-        try {
-            // Batches hold at most 3000 ids, so 7000 ids become batches of 3000, 3000 and 1000,
-            // giving three remote calls.
-            List<List<Long>> list = Lists.partition(new ArrayList<>(orgIds), 3000);
-            for (List<Long> idList : list) {
-                HrApiResponse result = (HrApiResponse) HRMServiceHelper.invokeHRMPService("hbpm",
-                        "IPositionService", "queryStandardPositionByOrg", idList, null, true);
-
-                // An unsuccessful reply is skipped without logging, and its organisations are left
-                // out of the map.
-                if (result.isSuccess()) {
-                    List<Map<String, Object>> dataList = (List<Map<String, Object>>) result.getData();
-                    if (HRObjectUtils.isEmpty(dataList)) {
-                        continue;
-                    }
-                    for (Map<String, Object> data : dataList) {
-                        // Only entries whose "exist" value reads "true" are kept. A missing
-                        // "exist" is treated as not existing.
-                        if (!Boolean.parseBoolean(String.valueOf(data.get("exist")))) {
-                            continue;
-                        }
-                        // A missing orgId becomes 0L through the helper.
-                        Long orgId = getLongValOfCustomParam(data.get("orgId"));
-                        List<DynamicObject> standardPositions = (List<DynamicObject>) data.get("standardPositions");
-                        // If an orgId comes back twice, the later list replaces the earlier one.
-                        resultMap.put(orgId, standardPositions);
-                    }
+        queryInBatches("queryStdPositionByOrg", new ArrayList<>(orgIds), idList ->
+                (HrApiResponse) HRMServiceHelper.invokeHRMPService("hbpm",
+                        "IPositionService", "queryStandardPositionByOrg", idList, null, true), replyData -> {
+            List<Map<String, Object>> dataList = (List<Map<String, Object>>) replyData;
+            if (HRObjectUtils.isEmpty(dataList)) {
+                return;
+            }
+            for (Map<String, Object> data : dataList) {
+                // Only entries whose "exist" value reads "true" are kept. A missing "exist" is
+                // treated as not existing.
+                if (!Boolean.parseBoolean(String.valueOf(data.get("exist")))) {
+                    continue;
                 }
-            }
-            return resultMap;
-        } catch (Exception e) {
-            LOG.error("invoke queryStdPositionByOrg failed!", e);
-            return resultMap;
-        }
+                // A missing orgId becomes 0L through the helper.
+                Long orgId = getLongValOfCustomParam(data.get("orgId"));
+                // If an orgId comes back twice, the later list replaces the earlier one.
+                resultMap.put(orgId, (List<DynamicObject>) data.get("standardPositions"));
+            }
+        });
+        return resultMap;
     }
 
     /**
@@ -120,33 +114,55 @@
     }
 
     /**
+     * Runs a position query batch by batch. An exception or an unsuccessful reply costs only the
+     * batch it belongs to, and the batches after it are still queried. If merging fails halfway,
+     * what was merged before stays in the result, but the whole batch is logged as failed.
+     *
+     * @param queryName name of the query, used in the log
+     * @param ids       all ids to query, split in the given order
+     * @param query     remote call for the ids of one batch
+     * @param merger    adds the data of one successful reply to the result
+     */
+    private void queryInBatches(String queryName, List<Long> ids, Function<List<Long>, HrApiResponse> query,
+                                Consumer<Object> merger) {
+        List<Long> failedIds = new ArrayList<>();
+        for (List<Long> idList : Lists.partition(ids, POSITION_BATCH_SIZE)) {
+            try {
+                HrApiResponse result = query.apply(idList);
+                if (result.isSuccess()) {
+                    merger.accept(result.getData());
+                } else {
+                    failedIds.addAll(idList);
+                }
+            } catch (Exception e) {
+                LOG.error("invoke " + queryName + " failed!", e);
+                failedIds.addAll(idList);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            LOG.error("invoke " + queryName + " is incomplete! ids of failed batches: {}", failedIds);
+        }
+    }
+
+    /**
      * 根据岗位id批量查询岗位对象
      */
     public List<DynamicObject> getHrPosition(Set<Long> ids) {
-        // Like the organisation query, a null set fails here, outside the try.
+        // Like the organisation query, a null set throws here.
         List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(ids.size());
-        try {
-            List<List<Long>> list = Lists.partition(new ArrayList<>(ids), 3000);
-            for (List<Long> idList : list) {
-                // 用于HR内部之间的微服务调用
-                HrApiResponse result = (HrApiResponse) HRMServiceHelper.invokeHRMPService("hbpm", "IPositionService", "queryPositionByIds", idList, null);
-                // Logs the whole id set, not the current batch, once for every batch.
-                LOG.info("BizMserviceInvokeService.getHrPosition param:{},isSuccess:{},data:{}", ids, result.isSuccess(), result.getData());
-                if (result.isSuccess()) {
-                    List<DynamicObject> dataList = (List<DynamicObject>) result.getData();
-                    if (HRObjectUtils.isEmpty(dataList)) {
-                        continue;
-                    }
-                    // Positions are appended in batch order, and nothing removes duplicates across
-                    // batches.
-                    resultList.addAll(dataList);
-                }
-            }
-            return resultList;
-        } catch (Exception e) {
-            LOG.error("invoke getHrPosition failed!", e);
-            return resultList;
-        }
+        queryInBatches("getHrPosition", new ArrayList<>(ids), idList -> {
+            // 用于HR内部之间的微服务调用
+            HrApiResponse result = (HrApiResponse) HRMServiceHelper.invokeHRMPService("hbpm", "IPositionService", "queryPositionByIds", idList, null);
+            LOG.info("BizMserviceInvokeService.getHrPosition param:{},isSuccess:{},data:{}", idList, result.isSuccess(), result.getData());
+            return result;
+        }, replyData -> {
+            List<DynamicObject> dataList = (List<DynamicObject>) replyData;
+            // Positions are appended in batch order, and nothing removes duplicates across batches.
+            if (!HRObjectUtils.isEmpty(dataList)) {
+                resultList.addAll(dataList);
+            }
+        });
+        return resultList;
     }
 
     /**
@@ -174,34 +190,30 @@
      */
     public Map<Long, Object> queryJobLevelAndJobGradeByPositionIds(List<Long> ids) {
         Map<Long, Object> resultMap = new HashMap<>();
-        try {
-            // The list is partitioned as given, so duplicate ids are sent again. A null list
-            // throws inside the try and yields an empty map.
-            List<List<Long>> list = Lists.partition(ids, 3000);
-            for (List<Long> idList : list) {
-                // 用于HR内部之间的微服务调用
-                HrApiResponse result = (HrApiResponse)
-                        HRMServiceHelper.invokeHRMPService("hbpm", "IPositionService", "queryJobLevelGradeRangeAndScmByPositionIds", new Object[]{idList});
-                LOG.debug("BizMserviceInvokeService.queryJobLevelAndJobGradeByPositionIds param:{},result:{}", idList, result);
-                if (result.isSuccess()) {
-                    // The reply maps position ids, as string keys, to their level and grade
-                    // ranges.
-                    Map<String, Object> resultMapSub = (Map) result.getData();
-                    if (HRObjectUtils.isEmpty(resultMapSub)) {
-                        continue;
-                    }
-                    for (Map.Entry<String, Object> entry : resultMapSub.entrySet()) {
-                        // Keys are turned back into Long, and a key repeated in a later batch
-                        // overwrites the earlier value.
-                        resultMap.put(HRJSONUtils.getLongValOfCustomParam(entry.getKey()), entry.getValue());
-                    }
-                }
-            }
+        // A null or empty list yields an empty map without any remote call.
+        if (CollectionUtils.isEmpty(ids)) {
             return resultMap;
-        } catch (Exception e) {
-            LOG.error("invoke queryJobLevelAndJobGradeByPositionIds failed!", e);
-            return resultMap;
-        }
+        }
+        // The list is split as given, so duplicate ids are sent again.
+        queryInBatches("queryJobLevelAndJobGradeByPositionIds", ids, idList -> {
+            // 用于HR内部之间的微服务调用
+            HrApiResponse result = (HrApiResponse)
+                    HRMServiceHelper.invokeHRMPService("hbpm", "IPositionService", "queryJobLevelGradeRangeAndScmByPositionIds", new Object[]{idList});
+            LOG.debug("BizMserviceInvokeService.queryJobLevelAndJobGradeByPositionIds param:{},result:{}", idList, result);
+            return result;
+        }, replyData -> {
+            // The reply maps position ids, as string keys, to their level and grade ranges.
+            Map<String, Object> resultMapSub = (Map<String, Object>) replyData;
+            if (HRObjectUtils.isEmpty(resultMapSub)) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : resultMapSub.entrySet()) {
+                // Keys are turned back into Long, and a key repeated in a later batch overwrites
+                // the earlier value.
+                resultMap.put(HRJSONUtils.getLongValOfCustomParam(entry.getKey()), entry.getValue());
+            }
+        });
+        return resultMap;
     }
 
     /**
